When an order line comes with a free gift, the row shows the gift in its own block with its name, maker, specification and count. That block has no tap action of its own, so tapping it does what tapping the row does: it opens the product that was bought. A customer who wants to read about the gift cannot get there from the order.

Tapping a shown gift should open the gift's own detail page. Tapping elsewhere on the row should still open the bought product, what the rows display should not change, and a reused row must never open an earlier line's gift.

The row draws two products, but only one can be reached. When item.give_info.getProduct_id() is not null, convert makes ll_zengpin visible and fills it with the gift's name, maker, specification and count. Nothing there attaches a tap to the block. The only tap handling is the adapter registering itself as item click listener, and onItemClick takes the id from mData at the tapped position, which is the bought product.

The cause is that the gift's id is used only as a yes or no. The condition compares it with null to decide whether to show the block, and then the value is dropped. The information needed to open the right page is already in hand at bind time.

Take a line whose own product id is 101 and whose give_info has product id 205 and give_number 1. Today the gift block shows "x 1" with the gift's texts, and a tap on it goes through onItemClick and passes "101" to GoodsDetailActivity.start. With the new code the block looks the same, but a tap on it passes "205". A tap on the bought product's part of the row still passes "101".

One option is to branch inside onItemClick, but that method receives the row view and a position, not which part of the row was touched. It cannot tell the two products apart without extra state about the touch. The block needs its own click target, and Android already gives a clickable child the first chance at a touch, so the row's listener does not also fire.

Another option is the base adapter's child click mechanism. That goes through a single listener on the adapter, which a host could replace for its own purposes, and the gift tap would then quietly stop working. A plain View.OnClickListener on the block keeps the behaviour inside the row. It also means that a host which sets its own item click listener still gets a working gift tap.

The main risk is recycling. Once the block can be tapped, a reused holder carries three things that have to agree: whether the gift is visible, what it says, and which id it opens. Today those views are six loose fields in ViewHolder, filled at the end of convert. Adding a seventh loose field for the id would work, but it would be easy to update one and forget another later. I prefer to move the gift views, the id and the listener into one small nested class, GiftBlock, with a single bind method that sets all of them on both paths.

Consider a holder that first shows the line with gift 205 and is then reused for a line whose gift id is null. Today the else branch hides ll_zengpin, and there is no tap state to go stale. In the new code the same branch hides the block and also resets productId to an empty string. If the holder later gets a line with gift 310, bind overwrites the id before the block is visible to anyone, so the tap opens 310.

The listener is attached once, in the GiftBlock constructor, and reads productId when the tap happens. Creating a new listener on every bind would capture the right id too, but it allocates an object for each scrolled row and spreads the logic again. Since bind always refreshes the field, reading it late is safe.

An empty gift id needs a decision. The present condition only checks for null, so an id of "" still shows the block, and I keep that because the display should not change. Opening a detail page with an empty id makes no sense, though. In that case bind calls setClickable(false), the touch is not consumed by the block, and the tap reaches the row as it does now. Clearing the listener alone would not do this, because setting a null listener leaves the view clickable and the tap would be swallowed.

The order matters as well. setOnClickListener turns clickable on as a side effect, so it has to run before bind decides the final value. It does, because it runs in the constructor and setClickable is the last statement in bind.

For the context, ViewHolder is static and has no access to mContext, so bind receives it as an argument and keeps it for the tap. That way the gift page is opened with the same context that onItemClick passes for the bought product, and Glide also keeps the context it has today. Using the clicked view's own context would probably be equivalent, but keeping the same one leaves nothing to check.

The gift picture deserves a remark. The present code loads item.getCover_img() into img_car_goods_zengpin, which is the bought product's cover, not one taken from give_info. I keep it as it is, because whether give_info carries a cover still has to be checked, and what the rows show is not in question here. The texts also keep their current form, including the "x " in front of give_number, and give_info is still dereferenced without a check, exactly as now.

The order detail screen creates the adapter with no arguments and calls setShouqi with true and with false. Neither of those needs anything new, so the screen gets the gift tap without any work of its own. One side effect is that a long press that starts on the gift is handled by the block and not the row, so any long press listener on the rows would have to be checked; probably there is none. Two comments also need care: the one in the constructor says every row tap goes to onItemClick, which is no longer true for a shown gift, and the description of onItemClick should say where those taps go.

A test should bind one holder with gift 205, click the block and check that the detail page is started with "205", then click the row and expect "101". It should rebind the same holder to a line without a gift and check that the block is gone and not clickable, then rebind it to gift 310 and expect "310". A last case with an empty gift id should find the block visible but not clickable. The gift's texts should be compared in the first case too, since moving the binding must not alter them.

@@ -3,11 +3,14 @@
  * For each row, convert fills an activity tag pair, the cover image, the name, maker and
  * specification, two prices and the bought count. It then shows or hides a gift block based on the
  * item's give_info. The adapter registers itself as its own item click listener, so a tap on a row
- * opens GoodsDetailActivity for that row's product id. Each visibility that convert changes is set
- * on every path through it, so recycled holders do not keep an earlier row's tags or gift.
+ * opens GoodsDetailActivity for that row's product id. A tap on a shown gift opens the same screen
+ * for the gift's product id instead; GiftBlock holds the gift views together with that tap. Each
+ * visibility that a bind changes is set on every path through it, so recycled holders do not keep
+ * an earlier row's tags or gift.
  */
 package com.example.yao12345.mvp.ui.adapter.order;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +36,8 @@
     boolean   isShowqi = true;
     public OrderDetailInsideAdapter() {
         super(R.layout.item_order_detail_inside);
-        // Registering this in the constructor sends every row tap to onItemClick below, without
-        // the host having to set a listener.
+        // Registering this in the constructor sends row taps to onItemClick below, without the
+        // host having to set a listener. Taps on a shown gift go to GiftBlock instead.
         this.setOnItemClickListener(this);
     }
 
@@ -52,8 +55,67 @@
     }
 
     /**
+     * The gift part of a row: its views, the id of the gift they show and the tap that opens it.
+     * bind sets all of them together, so a recycled row can neither show nor open the gift of the
+     * item it held before.
+     */
+    private static class GiftBlock implements View.OnClickListener {
+
+        private LinearLayout           ll_zengpin;
+        private ImageView              img_car_goods_zengpin;
+        private TextView               tv_car_goods_name_zengpin;
+        private TextView               tv_company_zengpin;
+        private TextView               tv_car_goods_spec_zengpin;
+        private TextView               tv_car_goods_count_zengpin;
+        // The adapter's context from the last bind, used to open the gift's page.
+        private Context                context;
+        // The product id a tap opens; empty while there is no gift to open.
+        private String                 productId = "";
+
+        GiftBlock(View row) {
+            ll_zengpin = row.findViewById(R.id.ll_zengpin);
+            img_car_goods_zengpin = row.findViewById(R.id.img_car_goods_zengpin);
+            tv_car_goods_name_zengpin = row.findViewById(R.id.tv_car_goods_name_zengpin);
+            tv_company_zengpin = row.findViewById(R.id.tv_company_zengpin);
+            tv_car_goods_spec_zengpin = row.findViewById(R.id.tv_car_goods_spec_zengpin);
+            tv_car_goods_count_zengpin = row.findViewById(R.id.tv_count_zengpin);
+            // Attached once per row; onClick reads the id that the latest bind has stored.
+            ll_zengpin.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item's gift, or hides the block when there is none. The block appears only
+         * when give_info names a product id. give_info itself is dereferenced here, so every item
+         * is expected to carry one.
+         */
+        void bind(Context context, GoodsModel item) {
+            this.context = context;
+            if (item.give_info.getProduct_id() != null) {
+                productId = item.give_info.getProduct_id() + "";
+                ll_zengpin.setVisibility(View.VISIBLE);
+                Glide.with(context).load(item.getCover_img()).into(img_car_goods_zengpin);
+                tv_car_goods_name_zengpin.setText("" + item.give_info.getProduct_name());
+                tv_company_zengpin.setText("" + item.give_info.getProduct_enterprise());
+                tv_car_goods_spec_zengpin.setText("" + item.give_info.getSpecifications());
+                tv_car_goods_count_zengpin.setText("x " + item.give_info.give_number);
+            } else {
+                productId = "";
+                ll_zengpin.setVisibility(View.GONE);
+            }
+            // A gift with an empty id has no page to open. Not being clickable, the block then
+            // leaves the tap to the row.
+            ll_zengpin.setClickable(!productId.isEmpty());
+        }
+
+        @Override
+        public void onClick(View view) {
+            GoodsDetailActivity.start(context, productId);
+        }
+    }
+
+    /**
      * Looks up each child view once when a row is inflated, so convert can reach the views as
-     * fields on every bind.
+     * fields on every bind. The gift views are looked up and kept by giftBlock.
      */
     public static class ViewHolder extends BaseViewHolder {
 
@@ -73,12 +135,7 @@
         private TextView               tv_tag1;
         private TextView               tv_tag2;
         private ImageView              imgCarGoodsTag;
-        private LinearLayout           ll_zengpin;
-        private ImageView              img_car_goods_zengpin;
-        private TextView               tv_car_goods_name_zengpin;
-        private TextView               tv_company_zengpin;
-        private TextView               tv_car_goods_spec_zengpin;
-        private TextView               tv_car_goods_count_zengpin;
+        private GiftBlock              giftBlock;
 
         public ViewHolder(View view) {
             super(view);
@@ -98,12 +155,7 @@
             tv_tag1=view.findViewById(R.id.tv_tag1);
             tv_tag2=view.findViewById(R.id.tv_tag2);
             imgCarGoodsTag = view.findViewById(R.id.img_car_goods_tag);
-            ll_zengpin=view.findViewById(R.id.ll_zengpin);
-            img_car_goods_zengpin = view.findViewById(R.id.img_car_goods_zengpin);
-            tv_car_goods_name_zengpin = view.findViewById(R.id.tv_car_goods_name_zengpin);
-            tv_company_zengpin = view.findViewById(R.id.tv_company_zengpin);
-            tv_car_goods_spec_zengpin = view.findViewById(R.id.tv_car_goods_spec_zengpin);
-            tv_car_goods_count_zengpin = view.findViewById(R.id.tv_count_zengpin);
+            giftBlock = new GiftBlock(view);
         }
     }
 
@@ -153,23 +205,16 @@
             ViewSetTextUtils.setTextViewText(helper.tv_car_goods_price, item.getOriginal_price());
             ViewSetTextUtils.setTextViewText(helper.tv_car_goods_original_price, item.getLast_price());
             ViewSetTextUtils.setTextViewText(helper.tv_count, "x ", item.buy_number);
-            // The gift block appears only when give_info names a product id. give_info itself is
-            // dereferenced here, so every item is expected to carry one. The else branch hides the
-            // block so a recycled row does not show the previous item's gift.
-            if (item.give_info.getProduct_id()!=null) {
-                helper.ll_zengpin.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(item.getCover_img()).into(helper.img_car_goods_zengpin);
-                helper.tv_car_goods_name_zengpin.setText(""+item.give_info.getProduct_name());
-                helper.tv_company_zengpin.setText(""+item.give_info.getProduct_enterprise());
-                helper.tv_car_goods_spec_zengpin.setText(""+item.give_info.getSpecifications() );
-                helper.tv_car_goods_count_zengpin.setText("x "+item.give_info.give_number);
-            }else helper.ll_zengpin.setVisibility(View.GONE);
+            // The gift has its own views and its own tap target, so the row only hands over the
+            // item; bind shows or hides the block.
+            helper.giftBlock.bind(mContext, item);
         }
     }
 
     /**
      * The tapped row's product id from mData is turned into a String by concatenation and passed,
-     * with the adapter's context, to GoodsDetailActivity.start.
+     * with the adapter's context, to GoodsDetailActivity.start. A tap on a gift that can be opened
+     * does not arrive here, because GiftBlock handles it.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
